An observer that registers at an awkward moment gets a broken callback sequence. When observe is called from another observer's callback during a running step, the newcomer either never gets the before callbacks of that step or gets its after callbacks twice. When a replayed callback itself calls upgradeState, the newer states reach the observer ahead of older ones still waiting to be replayed.

A newly registered observer should get every phase of every state once and in startup order, whenever it calls observe. Startup services depend on that order. Notification order between observers, and upgrades triggered from callbacks, should keep working as they do.

The problem sits between two pieces of code that each look correct alone. upgradeStateTo runs a step in three phases, and each phase takes its own copy of mStartupLifecycleObservers. observe adds the observer to that set and then replays all three phases of every state for which mState.isAtLeast holds, leaving out Morula. Neither piece knows how far the other has come, and because the locks are reentrant, a callback on the same thread can enter observe while a step is half done.

mState alone cannot describe a half-done step. It keeps the old value throughout the before phase and already has the new value throughout the on and after phases. So observe treats the running step as not begun during the before phase, and as fully finished during the on phase. Both readings are wrong for an observer that joins at that point.

Take mState at entry index 2 and a step to index 3. An observer registered from a before callback of that step gets a replay of indexes 1 and 2. It is missing from the list the before phase is iterating over, yet it is present in the fresh copies for the next two phases. It therefore gets the on and after callbacks for index 3 without ever getting onBeforeNamedStateStarted for it.

Now let the same registration happen from an on callback of that step. mState is already at index 3, so the replay delivers before, on and after for indexes 1, 2 and 3. The on phase then finishes, the after phase copies the set again, and the newcomer gets the after callbacks for index 3 a second time. It has also been told that the step is over while other observers may still be waiting for their on callback.

The third case needs no running step. With mState at index 2, observe starts replaying index 1, and the new observer's on callback for index 1 calls upgradeState with the state at index 3. No upgrade is running, so that one runs immediately. The observer is already in the set, so it gets all three phases of index 3 first. Only then does the replay go on with the after phase of index 1 and all of index 2. Nothing is lost, but the order is wrong.

What is missing is a record of progress finer than mState. I want mRunningStep to hold the state being entered and the phase being dispatched, and to be null between steps. hasStarted then answers one question for any state and phase. For the running state it compares phases, for other states it asks whether the running state is at least that state, and with no running step it falls back to mState.

The replay becomes a walk over State.entries and the three phases that stops at the first phase that has not started. hasStarted has to be evaluated immediately before each delivery and not once up front. The present statesToDispatch list is a snapshot, which is why it cannot notice a step that one of its own callbacks sets off. With the check inside the loop, such a step is simply found further along the walk.

That alone would deliver the nested step twice, once through the step and once through the walk. So a step has to leave out observers that are still being replayed to, which is what mReplayingObservers is for. I considered adding the observer to the main set only after its replay. That is shorter, but an observer registered from a replayed callback would then join ahead of the one that registered it, and the notification order would change. Keeping the early join and filtering in runPhase avoids that.

The other obvious route is to postpone an upgrade requested during a replay until the replay ends. I reject it because upgradeState called from a replayed callback currently completes before it returns, and a callback may rely on that. With the filter, the nested upgrade still runs at once for everyone else, and only the observer under replay gets it a little later. One consequence remains: such an observer can find mState ahead of the state it is being told about, which is already true of any replay today.

With the new lines, the first example delivers all of indexes 1 and 2, then the before phase of index 3, and the replay stops because the on phase has not started. The step supplies the remaining two phases. In the second example the replay ends after the on phase of index 3, and the after phase comes once, from the step. Registration from an after callback replays all three phases, and the list already being iterated does not contain the newcomer, so nothing repeats there either.

In the third example the nested upgrade runs index 3 without the new observer. The walk then resumes with the after phase of index 1, goes through index 2, finds that mState has reached index 3, and delivers that as well. The observer gets indexes 1, 2 and 3 in order, each phase once. An observer registered between steps whose callbacks start no upgrade gets the same sequence as it does now.

Failures need care in two places. If a callback throws during a step, the catch block puts mState back to oldState, and mRunningStep has to be cleared as well, otherwise a later observe would measure against a step that no longer runs. A finally block covers both the success and the failure path. If a replayed callback throws, the observer stays in mStartupLifecycleObservers as it does today, so observe must take it out of mReplayingObservers in a finally block, or later steps would skip it silently.

One case I leave as it is concerns an observer that is already registered and is passed to observe again in the middle of a phase. If the list being iterated has not reached it yet, it gets that phase from the replay and again from the list. Re-registration replays history by design, so repeated callbacks are part of it. As for known callers, ApplicationBlastocyst registers a RestartHookObserver through observe and keeps the returned handle. It probably does so between steps, though whether its callbacks request an upgrade still has to be checked.

Tests should use a recording observer that notes state and phase. One test registers it from a before, an on and an after callback in turn, and expects the same complete sequence each time. Another lets a replayed callback call upgradeState, and checks both the recorded order and that the target is reached when that call returns. A third makes a step throw, calls observe afterwards, and expects only the states up to the reverted one. A last one makes a replayed callback throw and checks that the next step still reaches that observer.

@@ -3,9 +3,9 @@
  * notifies observers before, during and after the step, then saves the reached state. upgradeState
  * records a target and runs upgradeStatePoller, which repeats upgradeStateTo until mState reaches
  * the latest target. A call that re-enters from a callback on the same thread only raises that
- * target, because the locks are reentrant and mRunningUpgrade is set. observe replays already
- * reached states to late observers, and the when* methods wrap it in one-shot observers that
- * remove themselves.
+ * target, because the locks are reentrant and mRunningUpgrade is set. observe replays every phase
+ * that has already started to late observers, even in the middle of a step, and the when* methods
+ * wrap it in one-shot observers that remove themselves.
  */
 package cz.dorvezo.startup
 
@@ -23,6 +23,12 @@
 
     private var mRunningUpgrade = false
     /**
+     * The state being entered and the phase being dispatched for it, or null between steps. mState
+     * alone cannot tell how far a step has come, which observe needs to know when it is called
+     * from a callback.
+     */
+    private var mRunningStep: RunningStep? = null
+    /**
      * Starts at Morula, which is never dispatched: each dispatch method throws if asked for
      * Morula, and steps always move past the current state.
      */
@@ -37,6 +43,11 @@
      * without breaking the loop.
      */
     internal val mStartupLifecycleObservers = mutableSetOf<StartupLifecycleObserver>()
+    /**
+     * Observers whose replay in observe has not finished yet. Steps leave them out, because the
+     * replay goes on until it has caught up with those steps and delivers them in order.
+     */
+    private val mReplayingObservers = mutableSetOf<StartupLifecycleObserver>()
     private val mStartupLifecycleStorage = StartupLifecycleStorage()
     /**
      * Initialised at construction, so the time logged for the first step also covers everything
@@ -119,10 +130,10 @@
                 logBeforeStateChange(state)
                 // Before-callbacks still see the old mState; mState is switched only after they
                 // all return, so the on and after callbacks see the new state.
-                dispatchBeforeStateChange(mStartupLifecycleObservers.toMutableList(), state)
+                runPhase(state, DispatchPhase.Before)
                 mState = state
-                dispatchStateChange(mStartupLifecycleObservers.toMutableList(), state)
-                dispatchAfterStateChange(mStartupLifecycleObservers.toMutableList(), state)
+                runPhase(state, DispatchPhase.On)
+                runPhase(state, DispatchPhase.After)
 
                 val finished = System.currentTimeMillis()
                 logStateChangeTime(
@@ -140,6 +151,9 @@
                 LOG.error("Error during state change to " + state + " %s", throwable)
                 LOG.info("Reverting to state $oldState")
                 throw throwable
+            } finally {
+                // The step is over, finished or reverted, so mState describes the progress again.
+                mRunningStep = null
             }
         }
     }
@@ -150,16 +164,15 @@
         // order instead of leaving it where it was.
         mStartupLifecycleObservers -= observer
         mStartupLifecycleObservers += observer
-        // Every reached state except Morula is replayed in entries order, with all three phases,
-        // to this observer only. The observer joins the set before the replay.
-        val statesToDispatch = State.entries
-            .filter { it: State -> mState.isAtLeast(it) && it != State.Morula }
-            .toList()
-
-        for (state in statesToDispatch) {
-            dispatchBeforeStateChange(listOf(observer), state)
-            dispatchStateChange(listOf(observer), state)
-            dispatchAfterStateChange(listOf(observer), state)
+        // The observer joins the set before the replay, which settles its place in the
+        // notification order. Until the replay ends, steps started by its callbacks skip it.
+        mReplayingObservers += observer
+        try {
+            replayStartedPhases(observer)
+        } finally {
+            // Needed after a failed replay too: the observer stays registered, so later steps
+            // must reach it.
+            mReplayingObservers -= observer
         }
         // Disposing takes the same lock, so removal cannot interleave with observe or an upgrade
         // entered through the synchronized methods.
@@ -224,6 +237,56 @@
         mStartupLifecycleObservers += observer
     }
 
+    private fun replayStartedPhases(observer: StartupLifecycleObserver) {
+        // Every state except Morula is replayed in entries order, to this observer only. The
+        // check is repeated before each phase, so a step that a replayed callback sets off is
+        // delivered too, after everything that precedes it.
+        for (state in State.entries) {
+            if (state == State.Morula) {
+                continue
+            }
+            for (phase in DispatchPhase.entries) {
+                if (!hasStarted(state, phase)) {
+                    return
+                }
+                dispatchPhase(listOf(observer), state, phase)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given phase has been handed to the registered observers, or is being
+     * handed to them right now. An observer that registers during a phase is not in the list which
+     * that phase iterates over, so the running phase counts as started and has to be replayed.
+     */
+    private fun hasStarted(state: State, phase: DispatchPhase): Boolean {
+        val runningStep = mRunningStep ?: return mState.isAtLeast(state)
+        if (state == runningStep.state) {
+            return phase <= runningStep.phase
+        }
+        return runningStep.state.isAtLeast(state)
+    }
+
+    private fun runPhase(state: State, phase: DispatchPhase) {
+        mRunningStep = RunningStep(state, phase)
+        // The filtered list is a new copy for each phase, so observers registered during one
+        // phase take part from the next phase on.
+        val observers = mStartupLifecycleObservers.filterNot { it in mReplayingObservers }
+        dispatchPhase(observers, state, phase)
+    }
+
+    private fun dispatchPhase(
+        observers: List<StartupLifecycleObserver>,
+        state: State,
+        phase: DispatchPhase
+    ) {
+        when (phase) {
+            DispatchPhase.Before -> dispatchBeforeStateChange(observers, state)
+            DispatchPhase.On -> dispatchStateChange(observers, state)
+            DispatchPhase.After -> dispatchAfterStateChange(observers, state)
+        }
+    }
+
     private fun dispatchBeforeStateChange(observers: List<StartupLifecycleObserver>, state: State) {
         // The generic named callback goes to every observer first; the state-specific callback
         // follows in a second pass over the same list.
@@ -383,6 +446,18 @@
         // upgradeStateTo, which reverts mState.
         observers.forEach { actor(it)(mContext) }
     }
+
+    /**
+     * The phases of one step, declared in the order in which they are dispatched. hasStarted
+     * compares them by that order.
+     */
+    private enum class DispatchPhase {
+        Before,
+        On,
+        After
+    }
+
+    private class RunningStep(val state: State, val phase: DispatchPhase)
 
     companion object {
         private val LOG = Embryo.createLog(StartupLifecycleRegistry::class.java)
